When the mail server settings are appended or rebuilt through showEmailForm, the form throws away the choices already made. It always selects POP3 and "Use" SSL on both sides, then fills in 995 and 465. This happens even when the protocol was already set to IMAP, whether by mailbox detection or by corporate settings, and even when sslEnabled says SSL is off. The user then sees wrong protocol and port values, and the account is saved with them. The rebuilt section should keep the protocol that was already selected. Where SSL buttons existed before, it should follow sslEnabled, so the ports match. Forms that had no earlier buttons keep today's POP3 and SSL defaults.

showEmailForm always builds a fresh IMAP/POP3 pair and fresh incoming and outgoing SSL pairs, and assigns them to imapOption, pop3Option, incomingSslYes, incomingSslNo, outgoingSslYes and outgoingSslNo. It then selects pop3Option and "Use" on both SSL groups unconditionally, and calls setDefaultPorts at the end. Because those fields now point at the new buttons, every later reader sees POP3 with SSL, whatever was selected on the old buttons. That includes setDefaultPorts, buildAccount (which sets protocol from imapOption.isSelected()) and onShow.

The constructor does not treat those old buttons as throwaway. For type 6 it builds a protocol group and attaches a MailboxChecker to the email field. That checker is handed the group, sets the incoming and outgoing servers, selects form.imapOption or form.pop3Option on the group and sets form.sslEnabled. It also calls form.showEmailForm(null), probably after it has made those selections. Those selections land on the buttons that showEmailForm is about to replace, so a detected IMAP account becomes POP3 the moment the settings section appears. For type 10 with corporate settings, the constructor likewise selects the protocol from the configuration and sets both SSL groups from sslEnabled. Any later call to showEmailForm on that form would reset all of it.

The SSL side has the same problem in a milder form. For type 6, onShow re-applies sslEnabled to both SSL groups and recomputes the ports on every show. The form therefore already treats sslEnabled as the authority for SSL. showEmailForm ignores that flag, so the section it appends shows "Use" and 995/465 until the next onShow, even when the checker just decided SSL is off. If the user presses NEXT before any further show, buildAccount reads incomingSsl and outgoingSsl as 1 and the ports as 995 and 465.

So the cause is simple: the replacement buttons are selected from hard-coded defaults, not from the state the form already holds. The fix is to read that state first, before the fields are reassigned, and to select the new buttons from it. Only then does the existing setDefaultPorts call at the end compute the matching ports.

For the protocol, the previous state is just whether the old imapOption existed and was selected. If it was, the new IMAP button is selected; otherwise POP3 is, as today. This also covers the type 10 branch where entry 4 selects neither button. Today that falls back to POP3 ports, and it still will.

For SSL, I considered copying the old SSL buttons' selection, but for type 6 that would copy the constructor's hard-coded "Use" rather than what the checker decided. The checker writes sslEnabled, not the buttons. onShow for type 6 and the type 10 constructor both derive the SSL groups from sslEnabled, so I follow the same rule. When SSL buttons already existed, both new groups follow sslEnabled. When none existed, as on a form of another type that gets a non-null address, "Use" stays the default. For those forms nothing changes. A type 1 form given an address still ends up on POP3 with SSL and ports 995 and 465.

I also considered simply not replacing the buttons when they already exist. But the non-null path calls clearItems, and the null path appends containers that must hold buttons not already placed in the constructor's containers. Rebuilding stays. Only the initial selection changes.

Take a type 6 form where the checker selects IMAP and sets sslEnabled to false, and then calls showEmailForm(null). Today the new section shows POP3, "Use" on both sides and ports 995 and 465, and buildAccount would give protocol 0, incomingSsl 1, outgoingSsl 1. With the change it shows IMAP and "Don't Use" on both sides. setDefaultPorts fills in 143 and 25, and buildAccount gives protocol 1, incomingSsl 0, outgoingSsl 0. Now take a type 10 corporate form with IMAP and SSL. It holds IMAP, "Use" and 993/465 from the constructor. A showEmailForm call would today drop it to POP3 with 995/465; afterwards it keeps IMAP with 993 and 465.

There is one visible difference for type 6 when the checker never set sslEnabled and showEmailForm runs anyway. The flag is false by default, so the new section now starts on "Don't Use", giving 110 and 25, or 143 and 25 with IMAP. Today it starts on "Use". That is exactly what onShow for type 6 already forces on the next show, so the form stops showing one SSL state and then switching to another. I mention this in the task and in the method's comment.

The captured values must be taken at the very top of showEmailForm, before the address branch and before any field is reassigned. I use two local booleans, one for IMAP and one for SSL. Both SSL directions use the single SSL value, which matches how onShow and the type 10 constructor drive both groups from the one flag. The listeners, focus links and layout stay exactly as they are. setDefaultPorts keeps its place as the last call, so the ports follow the selections just made.

Several comments become false and need mending. The method's own description must say what carries over and what the defaults are without earlier buttons. The note above the protocol selection claims the defaults always give 995 and 465. The type 6 constructor note lists who reads the radio buttons and should mention that showEmailForm now reads their protocol choice. The sslEnabled field comment should say that showEmailForm reads it too.

A test should build a type 6 form, select imapOption, set sslEnabled to false and call showEmailForm(null). It should then check that buildAccount reports protocol 1, both SSL values 0 and ports 143 and 25. A second case keeps sslEnabled true with POP3 and expects 995 and 465. A third builds a type 1 form, calls showEmailForm with an address and expects POP3, SSL on both sides and 995/465, as before.

@@ -153,7 +153,8 @@
             case 6:
                 // Only the email, username and password rows are added for type 6. The radio
                 // buttons are still built because onShow, buildAccount and setDefaultPorts read
-                // their selection.
+                // their selection, and showEmailForm later carries the protocol chosen on them
+                // over to the buttons it builds.
                 imapOption = new RadioButton("IMAP");
                 imapOption.setWidth(getWidth() / 2);
                 pop3Option = new RadioButton("POP3");
@@ -332,10 +333,16 @@
     /**
      * A non-null address replaces the current rows with a read-only address and a blank password.
      * With null, the existing rows stay and the server settings are appended after them. Either
-     * way, the radio buttons and groups built by the constructor are replaced by new ones.
+     * way, the radio buttons and groups built by the constructor are replaced by new ones. The
+     * protocol selected on the previous buttons carries over to the new ones, and when SSL
+     * buttons already existed both new SSL groups follow sslEnabled. A form without earlier
+     * buttons starts on POP3 with SSL "Use".
      */
     public final void showEmailForm(String address)
     {
+        // The earlier choice is read before the fields below are pointed at new buttons.
+        boolean useImap = imapOption != null && imapOption.isSelected();
+        boolean useSsl = incomingSslYes == null || sslEnabled;
         if(address != null)
         {
             clearItems();
@@ -368,9 +375,12 @@
         imapOption.addListener(new PortRefreshListener(this));
         pop3Option.addListener(new PortRefreshListener(this));
         add(container);
-        // POP3 and incoming SSL "Use" are the defaults, so setDefaultPorts at the end fills in 995
-        // and 465.
-        protocolGroup.select(pop3Option);
+        // The protocol and SSL choices made here decide what setDefaultPorts fills in at the end,
+        // e.g. 995 and 465 for POP3 with SSL, or 143 and 25 for IMAP without it.
+        if(useImap)
+            protocolGroup.select(imapOption);
+        else
+            protocolGroup.select(pop3Option);
         add(label);
         add(incomingServer);
         add(new Widget("USE SSL on Incoming?"));
@@ -388,7 +398,10 @@
         (container = new Container(new ContainerLayout(1))).add(incomingSslYes);
         container.add(incomingSslNo);
         add(container);
-        incomingSslGroup.select(incomingSslYes);
+        if(useSsl)
+            incomingSslGroup.select(incomingSslYes);
+        else
+            incomingSslGroup.select(incomingSslNo);
         add(new Widget("Incoming Server Port:"));
         add(incomingPort);
         add(new SeparatorItem());
@@ -419,7 +432,10 @@
         (container = new Container(new ContainerLayout(1))).add(outgoingSslYes);
         container.add(outgoingSslNo);
         add(container);
-        outgoingSslGroup.select(outgoingSslYes);
+        if(useSsl)
+            outgoingSslGroup.select(outgoingSslYes);
+        else
+            outgoingSslGroup.select(outgoingSslNo);
         add(new Widget("Outgoing Server Port:"));
         add(outgoingPort);
         setDefaultPorts();
@@ -670,7 +686,7 @@
     private RadioGroup outgoingSslGroup;
     /**
      * Set from corporate settings for type 10 and read by onShow for type 6 to choose both SSL
-     * groups.
+     * groups. showEmailForm also reads it when it replaces SSL buttons that already existed.
      */
     public boolean sslEnabled = false;
     private RadioButton outgoingSslYes;
